The read receipt sync tests leave gaps around ordering and restarts. Positions for one channel are only ever marked in ascending order, so an engine that kept the latest mark instead of the highest would still pass. Nothing checks that a receipt dropped from a full queue is eventually delivered, or that a restarted client leaves already synced receipts alone. The queue test also mixes two rules, and a comment gives a cap of 120 where the tests rely on 121. Please cover these cases, keep every existing check, and make a failure show which rule broke.

The engine under test makes a few promises that matter to a user. A read position never moves backwards, a receipt is not lost when it cannot be sent at once, and the server is not asked again for something it already accepted. The present tests touch all three, but some of the checks are weaker than the test names suggest.

The clearest case is the queue test. Its name says the queue holds one job per channel at its highest segment, and the only channel marked more than once within one disconnected period is channels[1], through (1..3).forEach. The marks are therefore 1, 2 and 3, and the highest mark is also the last one. With those inputs, an engine that keeps the maximum sends 3, and an engine that simply overwrites the job with the newest mark sends 3 as well. The test cannot tell the two apart.

To separate them, the highest mark has to come before the others. I mark one channel at 3, then 1, then 2 while the network is disconnected. Keeping the highest gives 3 at the server, keeping the latest gives 2, and keeping the lowest gives 1. Each wrong rule therefore produces its own wrong number. I also expect the local store to record 3 as the synced segment, and exactly one mark-read call, because all three marks are made before anything may be sent.

I keep the ascending marks on channels[1] as they are. They still show that repeated marks on one channel do not use up extra room in a full queue, which is a different point from the order of the marks. A small separate test for the order is also easier to read when it fails than one more special index among 121 channels.

The second gap is the dropped job. When 122 channels are marked at 5, channels[0] loses its place, stays unsynced locally and keeps segment 1 on the server. The present test stops there. That is only acceptable behaviour if the receipt goes out later, and nothing checks that it does. The test for unsent receipts already relies on a new setup and login starting from the receipts stored locally, so the same route should recover the dropped one.

So after the existing assertions I restart the client, announce the connection again and wait until nothing is unsynced. Before the restart, the server holds 1 for channels[0] and 5 for the other 121 channels. Afterwards all 122 must be at 5, so the distinct list of server positions shrinks to a single 5. Checking all channels, and not only the first, also catches a restart that disturbs the positions already delivered.

The third gap is the opposite mistake, where a new engine sends too much. If it loaded every stored receipt instead of only the unsynced ones, the test with 70 channels would not notice, because none of those receipts has been synced before the restart. I need one receipt that is already synced and one that is still pending when the client starts again.

A call count alone is not enough there, since both receipts could travel in one batch and still give a total of two calls. The first test already has a useful trick for this: once alice has left a channel, a batch that names it is refused as a whole. I sync one channel at 3, remove alice from it, then disconnect and mark the other channel at 2. After the restart, a batch holding both channels would be refused, while a batch with only the pending one goes through. The expected total is two calls, one from each engine, and a refused attempt would raise it.

The order inside that test matters. The first sync has to finish before alice leaves, otherwise the first receipt itself would be refused. The disconnect has to come before the pending mark, otherwise the old engine could deliver it and the restart would prove nothing.

I split the queue test in two at the point where its second part begins. One test then covers a queue filled exactly to its limit with one job per channel, and the other covers the overflow and the recovery after a restart. The second part depends on the first having synced 121 channels, channels[0] among them at segment 1, because that is why the server still holds 1 for channels[0]. The overflow test therefore repeats that round itself, with dropLast(1) leaving out the last of its 122 channels. Syncing only channels[0] beforehand would be quicker, but it would lose the existing check that a queue that was full and has emptied can be filled again, and that positions move from 1 to 5.

The comment about the cap needs correcting at the same time. It says 120, while the queue test marks 121 channels and expects all of them to be delivered, and then treats 122 as one more than the queue holds. The number that these tests rely on is 121. The conclusion in the comment still holds, as 70 is below either number, but a reader who trusts 120 would misread the overflow case.

The test with 70 channels can also say more about what is stored. After the pause it only checks that there were no calls, which would equally be true if markRead had thrown the receipts away. I add a check that the unsynced channels are exactly the 70 marked ones, compared as sets because the order does not matter here. At the end I also check that the local store records segment 2 as synced for each of them, so the server position and the local record have to agree.

Restarting now happens in three tests, and the setup call has four arguments that should not be copied around, so it belongs in one helper together with the login. That helper leaves the connection event to the caller, because the tests need control over when sending may begin. Reading the last synced segment is also used in several places, so it gets a helper next to the other small readers, and the first test uses it as well. No existing assertion loses its expected value.

These checks describe behaviour that the present names and comments already claim, but I have not confirmed it in the engine itself. The engine probably compares segments when a job is replaced, and the descending case is the one most likely to expose a mistake if it does not. A failure there would be a finding about the engine and not a reason to relax the expected 3. The extra round in the overflow test costs some running time, mostly for creating channels, and I accept that in exchange for two tests that fail independently.

@@ -65,6 +65,21 @@
      */
     private fun unsynced() = ReadReceiptRepository().getUnsyncReadReceipt().map { it.channelId }
 
+    /**
+     * The segment the local store records as the last one synced for a channel.
+     */
+    private fun syncedSegment(channelId: String) = ReadReceiptRepository().getReadReceipt(channelId)!!.latestSyncSegment
+
+    /**
+     * Sets the client up against the same server and logs alice in again, so that a new engine
+     * starts from what the local store holds. Callers announce the network themselves, because
+     * they decide when the new engine may send.
+     */
+    private fun restartClient() {
+        AmityCoreClient.setup(ApplicationProvider.getApplicationContext(), TestSdk.API_KEY, server.baseUrl, "localhost")
+        AmityCoreClient.login("alice").blockingAwait()
+    }
+
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -83,7 +98,7 @@
         assertEquals(3, ChannelMarkerRepository().getChannelUnread(first)!!.readToSegment)
         await { unsynced().isEmpty() }
         assertEquals(3, serverRead(first))
-        assertEquals(3, ReadReceiptRepository().getReadReceipt(first)!!.latestSyncSegment)
+        assertEquals(3, syncedSegment(first))
 
         // Once alice has left, a batch holding the first channel would be refused as a whole: the
         // second channel's receipt gets through only because the synced segment is not sent again.
@@ -96,23 +111,61 @@
     }
 
     @Test
+    fun aLowerPositionMarkedLaterDoesNotReplaceAHigherOne() {
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+        val channel = channel()
+        // The highest mark comes first: a queue that kept the latest mark instead would send 2.
+        listOf(3, 1, 2).forEach { engine.markRead(channel, it) }
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
+        await { unsynced().isEmpty() }
+        assertEquals(3, serverRead(channel))
+        assertEquals(3, syncedSegment(channel))
+        // The lower marks cause no call of their own.
+        assertEquals(1, markCalls())
+    }
+
+    @Test
     fun unsentReceiptsStoredLocallyAreSentByTheNextEngine() {
         NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
-        // Fewer channels than the queue's cap of 120, so every stored receipt must go out.
+        // Fewer channels than the 121 jobs the queue holds, so every stored receipt must go out.
         val channels = (1..70).map { channel() }
         // While the network is down, each receipt is only kept locally.
         channels.forEach { engine.markRead(it, 2) }
         // The network is down: a tick passes and nothing is sent.
         Thread.sleep(1500)
         assertEquals(0, markCalls())
+        // Held back does not mean lost: the local store has all of them.
+        assertEquals(channels.toSet(), unsynced().toSet())
 
         // Setting up and logging in again starts from the receipts already stored locally. Once
         // connected, all 70 must reach the server at segment 2.
-        AmityCoreClient.setup(ApplicationProvider.getApplicationContext(), TestSdk.API_KEY, server.baseUrl, "localhost")
-        AmityCoreClient.login("alice").blockingAwait()
+        restartClient()
         NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
         await { unsynced().isEmpty() }
         assertEquals(listOf(2), channels.map { serverRead(it) }.distinct())
+        assertEquals(listOf(2), channels.map { syncedSegment(it) }.distinct())
+    }
+
+    @Test
+    fun aSyncedReceiptIsNotSentAgainByTheNextEngine() {
+        val (synced, pending) = listOf(channel(), channel())
+        engine.markRead(synced, 3)
+        await { unsynced().isEmpty() }
+        assertEquals(1, markCalls())
+
+        // With alice gone from the synced channel, a batch that names it would be refused as a
+        // whole, and the pending receipt with it.
+        ChannelMembershipRemoteDataStore().removeChannelMembers(synced, listOf("alice")).blockingGet()
+        // Disconnected before the mark, so that only the next engine can send it.
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+        engine.markRead(pending, 2)
+        restartClient()
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
+        await { unsynced().isEmpty() }
+        assertEquals(2, serverRead(pending))
+        assertEquals(listOf(3, 2), listOf(synced, pending).map { syncedSegment(it) })
+        // One call from each engine, and none that was refused.
+        assertEquals(2, markCalls())
     }
 
     @Test
@@ -131,11 +184,9 @@
     }
 
     @Test
-    fun theQueueHoldsOneJobPerChannelAtItsHighestSegmentAndDropsTheOldestPastItsCap() {
-        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
-        // 122 channels: indexes 0 and 1, plus the 119 from 2 to 120, are marked now, and index 121
-        // only in the second part.
-        val channels = (0..121).map { channel() }
+    fun theQueueHoldsOneJobPerChannelAtItsHighestSegment() {
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+        val channels = (0..120).map { channel() }
         // 121 channels fill the queue to its cap, one of them marked three times.
         engine.markRead(channels[0], 1)
         (1..3).forEach { engine.markRead(channels[1], it) }
@@ -146,6 +197,18 @@
         // segment.
         assertEquals(listOf(1, 3), channels.take(2).map { serverRead(it) })
         assertEquals(listOf(1), channels.subList(2, 121).map { serverRead(it) }.distinct())
+    }
+
+    @Test
+    fun theQueueDropsTheOldestJobPastItsCapAndTheNextEngineSendsIt() {
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+        val channels = (0..121).map { channel() }
+        // All but the last channel fill the queue once and are synced at 1, so the server has an
+        // earlier position for the job that is dropped below.
+        channels.dropLast(1).forEach { engine.markRead(it, 1) }
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
+        await { unsynced().isEmpty() }
+        assertEquals(listOf(1), channels.dropLast(1).map { serverRead(it) }.distinct())
 
         // One channel more than the queue holds: the oldest job is dropped.
         NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
@@ -156,5 +219,12 @@
         await { unsynced() == listOf(channels[0]) }
         assertEquals(1, serverRead(channels[0]))
         assertEquals(listOf(5), channels.drop(1).map { serverRead(it) }.distinct())
+
+        // Only the queued job was dropped, not the stored receipt: the next engine picks it up and
+        // leaves the other positions as they are.
+        restartClient()
+        NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
+        await { unsynced().isEmpty() }
+        assertEquals(listOf(5), channels.map { serverRead(it) }.distinct())
     }
 }
